The SMS-code prompt is only tested with a configured code length of 6 and with the complete code arriving in one call. A presenter that ignored the configuration and always used six digits would still pass, and so would one that misbehaved while digits arrive one by one. Please cover a second configured length, with the code typed digit by digit. Submit must stay inactive until the last digit, and the whole code must then be checked exactly once and reported as verified exactly once. The existing six-digit checks must all remain.

The purpose of this test class is to show that a code is verified on its own once it has the configured length. Today the configuration is a single `config` property whose `getAppClientConfig` returns `verification_code_length` as "6", and the only presenter is built inside `codeOfTheConfiguredLengthIsVerifiedAtOnce`. The word "configured" in that name therefore promises more than the test proves. With one value in play, nothing separates a presenter that reads the setting from one that has the number 6 written into it.

A concrete case makes the gap clear. Suppose the presenter always called `setTargetCodeLength(6)` and always verified at six digits. The present assertion on "setTargetCodeLength(6)" holds, and passing "123456" gives "hideInputError", "setSubmitActive" and "verify 123456" as expected, so the test passes. With a configured length of 4, the same faulty presenter still records "setTargetCodeLength(6)", and an assertion on "setTargetCodeLength(4)" fails straight away. A second length is the smallest input that exposes the fault.

The second gap is how the text arrives. The present test hands over "123456" in one `codeTextChanged` call, whereas a person typing probably produces one call per digit. What matters then is the whole sequence: no prefix may activate submit or start a verification, and the last digit must start exactly one. The present final assertions look at `events.take(3)` and at whether "verified" is in the list. They would not notice a second "verify 123456" later in the list, nor a second "verified".

To cover another length, the setup has to take the length as a parameter. I turn `config` into a private function of `codeLength` that puts the number into the map as a string, just as the literal "6" is supplied now. The construction of the presenter, including the guard around `BuildParameters.isTestBuild`, moves into `attachPresenter(codeLength)`, which attaches the recorded view and returns the presenter. The guard has to go along, because either test may be the first to run in the JVM, and each needs the flag set before its presenter exists. It only assigns the flag when `BuildConfig.isTestBuild()` fails, so calling it from both tests is safe.

I considered making the whole class parameterized over lengths, but it already runs with `RobolectricTestRunner`, and a different runner would be a large change for one extra value. Copying the setup into a second test would also work, but it would duplicate a constructor call with seven arguments along with the build guard. Two small helpers keep both tests readable, and each test states its own length at the call.

The waiting loop moves into `awaitVerified` with its behaviour unchanged. It is tempting to return from the function as soon as "verified" appears, but I keep `return@repeat`. The remaining rounds still idle the main looper without sleeping, so a repeated report that is posted there a little later has a chance to land in `events` before the assertions run. The new test counts the reports, so this matters more than it did before. The six-digit test keeps its assertions and now simply calls the helper.

The new test uses length 4 and the prefixes "1", "12" and "123", followed by "1234". After each prefix it idles the main looper and asserts that "setSubmitActive" is not in `events`. Idling first means that an activation which is only posted to the looper is caught as well. I deliberately do not clear `events` between the digits, so that a verification started by any prefix stays in the list until the end.

For a correct presenter, "1", "12" and "123" leave no "setSubmitActive" in the list. After "1234" the list contains "setSubmitActive", its entries starting with "verify " are exactly "verify 1234", and "verified" occurs once. If the presenter fired one digit early, the filtered list would contain "verify 123" and the comparison would fail. The "y" in the filter prefix keeps "verified" itself out of that list. I compare filtered entries rather than the complete list, because the view may well record other calls around the verification, and those are not what this test is about.

The comment at the top of the file says that the config has a code length of 6, and the comment on `config` names the same value. Both become false once the length is an argument, so they need new wording. A rejected code is a different matter: the path after a failed check probably involves the error texts and `codeVerifyFailed`, and it deserves its own test once that behaviour has been checked. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Builds SmsCodePromptPresenter from Recorder fakes and a config whose code length is 6, then
- * checks that attaching tells the view that length. A shorter code keeps submit inactive. A code
- * of full length is verified through the listener without any submit click.
+ * Builds SmsCodePromptPresenter from Recorder fakes and a config with the code length that each
+ * test asks for, then checks that attaching tells the view that length. A shorter code keeps
+ * submit inactive. A code of full length is verified through the listener without any submit
+ * click, and only once when its digits arrive one at a time.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.sms_code
 
@@ -15,6 +16,7 @@
 import config.client.AppClientConfig
 import io.reactivex.Completable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,19 +51,34 @@
 
     /**
      * Every member is delegated to a recorded fake except getAppClientConfig, which supplies
-     * verification_code_length "6".
+     * codeLength as verification_code_length.
      */
-    private val config = object : AppConfigProvider by recorder.of<AppConfigProvider>() {
-        override fun getAppClientConfig() = AppClientConfig(Country.RU, mapOf("verification_code_length" to "6"))
+    private fun config(codeLength: Int) = object : AppConfigProvider by recorder.of<AppConfigProvider>() {
+        override fun getAppClientConfig() = AppClientConfig(Country.RU, mapOf("verification_code_length" to "$codeLength"))
+    }
+
+    private fun attachPresenter(codeLength: Int): SmsCodePromptPresenter {
+        // A store build, as App.attachBaseContext sets it once (another test may have set it in this JVM).
+        if (runCatching { BuildConfig.isTestBuild() }.isFailure) BuildParameters.isTestBuild = false
+        val presenter = SmsCodePromptPresenter(recorder.of<AuthProvider>(), "79001234567", recorder.of<Strings>(), listener,
+            config(codeLength), PatternPhoneFormat(0), OneTimePasswordObservable(RuntimeEnvironment.getApplication()))
+        presenter.attachView(recorder.of<SmsCodePromptView>())
+        return presenter
+    }
+
+    private fun awaitVerified() {
+        // Each round idles the main looper. Once "verified" is present, a round ends without
+        // sleeping, so the remaining rounds cost little.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if ("verified" in events) return@repeat
+            Thread.sleep(20)
+        }
     }
 
     @Test
     fun codeOfTheConfiguredLengthIsVerifiedAtOnce() {
-        // A store build, as App.attachBaseContext sets it once (another test may have set it in this JVM).
-        if (runCatching { BuildConfig.isTestBuild() }.isFailure) BuildParameters.isTestBuild = false
-        val presenter = SmsCodePromptPresenter(recorder.of<AuthProvider>(), "79001234567", recorder.of<Strings>(), listener,
-            config, PatternPhoneFormat(0), OneTimePasswordObservable(RuntimeEnvironment.getApplication()))
-        presenter.attachView(recorder.of<SmsCodePromptView>())
+        val presenter = attachPresenter(codeLength = 6)
         assertTrue(events.contains("setTargetCodeLength(6)"))
 
         events.clear()
@@ -71,15 +88,30 @@
 
         events.clear()
         presenter.codeTextChanged("123456")
-        // Each round idles the main looper. Once "verified" is present, a round ends without
-        // sleeping, so the remaining rounds cost little.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ("verified" in events) return@repeat
-            Thread.sleep(20)
-        }
+        awaitVerified()
         // take(3) leaves out "verified" and anything else that follows the verify call.
         assertEquals(listOf("hideInputError", "setSubmitActive", "verify 123456"), events.take(3))
         assertTrue("verified" in events)
     }
+
+    @Test
+    fun codeTypedDigitByDigitIsVerifiedOnceAtAnotherConfiguredLength() {
+        val presenter = attachPresenter(codeLength = 4)
+        assertTrue(events.contains("setTargetCodeLength(4)"))
+
+        events.clear()
+        for (typed in listOf("1", "12", "123")) {
+            presenter.codeTextChanged(typed)
+            // Idling first also catches an activation that is only posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("submit is active after $typed", "setSubmitActive" in events)
+        }
+
+        presenter.codeTextChanged("1234")
+        awaitVerified()
+        assertTrue("setSubmitActive" in events)
+        // events still holds the calls for the shorter prefixes, so none of them was verified.
+        assertEquals(listOf("verify 1234"), events.filter { it.startsWith("verify ") })
+        assertEquals(1, events.count { it == "verified" })
+    }
 }
